The ConnectedActivity tests pin mostly one side of each behaviour. The rating test says three stars only brings the thanks, yet it would still pass if three stars also opened the store page. Traffic is checked for a single broadcast and a single connection time, and nothing shows that the screen stays open on resume while the VPN service still runs. Please cover the opposite outcomes too: low ratings that must not open the store, a later broadcast replacing an earlier one, short and long connection times, and a resume with the service running. All existing checks must remain.

The tests for this screen mostly prove that something happens and rarely that it happens only when it should. The clearest case is the rating bar. Its comment says that three stars only toasts thanks, but the body checks the toast text and then moves straight on to four stars. The word "only" is never put to the test.

The gap matters because of how Robolectric hands out started activities. nextStartedActivity takes the oldest recorded intent from a queue. Suppose the limit slips and three stars toasts and also opens the store page. Under the present lines the toast check passes, four stars probably records a second identical intent, and the final check reads the first one, which carries exactly the expected address. The test stays green while the screen misbehaves. With a null check between the two ratings, the intent recorded at three stars is found at once and the test fails where the fault lies.

That null check is safe for the screen as it stands. If anything were already queued before four stars, the present final check would have to be reading that older intent, so the store page it expects would have to come from there. The comment states the opposite intent, and asserting an empty queue after three stars simply says it in code.

I also want the ratings below the limit and the top rating covered. I go through three, two and one in a single activity, then give five. Starting from three is deliberate: a rating bar probably reports only changes, and the existing test already relies on three being a change from the initial rating. Every later value then differs from the one before it. The recorded toasts are cleared before each rating, because otherwise the thanks from three stars would satisfy the check for two and one. For five I compare only the scheme of the intent, since the full address is already pinned for four.

The traffic test sends one broadcast, with a start time 3,723,000 ms back, and expects 01:02:03. That value is well chosen, but a single broadcast cannot show that the screen keeps following the service. A receiver that kept the first start time it got would pass. So I send the same first broadcast and then a second one with 5.0 MB, 7.0 GB and a start 45,296,000 ms back. That is 12 hours, 34 minutes and 56 seconds, and I expect 12:34:56. A screen stuck on the first values would show 01:02:03 and fail.

Young connections deserve a case too, because a time format often treats empty hours differently. Nine seconds should read 00:00:09, and 65 seconds should read 00:01:05. The first pins that the hour and minute parts stay present and padded at zero; the second pins the carry into minutes. The present value has nonzero hours, so it cannot tell a fixed three-part format from one that drops leading zero parts. I expect the screen to use the fixed form, which the existing 01:02:03 suggests, though the formatting code itself still has to be checked against these two values.

These times depend on the wall clock, as the existing one does. The start time is computed when the broadcast is sent, and the screen probably subtracts it from the current time when the receiver runs. If more than a second passed in between, the last digit would move on. The existing case accepts that margin, and the new ones have the same margin, so I see no reason to introduce a fake clock just for them. I do avoid values such as 23:59:59, where a slow moment would also raise the question of what happens after a full day.

Several broadcasts would mean repeating the intent, its three extras and the looper idling each time. I move that into one small helper that takes the two texts and the elapsed milliseconds, and the existing test uses it with its old values. The idling belongs inside it, since forgetting it would leave the views unread by the receiver and produce confusing failures. The elapsed time is a Long, so the extra under "time" remains a Long just as it is today. A one-line helper for setting the rating does the same for the rating bar.

I considered going further and letting each test choose the stored server name, which would allow other flags to be checked. That needs certainty about which names have a drawable and what the screen does with an unknown one, and neither follows from what the tests state today. Guessing there would turn the tests into claims about behaviour nobody has settled, so the server name stays Germany.

The finishing test empties the service list, pauses and resumes, and expects the activity to be finishing. A screen that finished on every resume would satisfy it as well. The counterpart is short: leave the service running as setUp does, pause and resume, and expect the activity not to be finishing. Together the two tie the result to the service list rather than to the resume itself. I keep them as separate tests so that each starts from a fresh activity and a failure names the side that broke.

The disconnect dialog gets one more check. Between the second opening of the dialog and accepting, the test verifies only that the dialog layout is shown; after accepting, it expects both the request and the finishing screen. Checking that neither holds right before the accept click makes it plain that accepting causes them, not opening the dialog a second time.

No production behaviour changes, and every existing assertion keeps its expected value. The opening comment has to follow, because it speaks of traffic from a single broadcast and of the rating bar without its limit; it should now mention each broadcast, both sides of the limit, and that the screen does not finish early. The only new import is JUnit's assertNull. Everything else comes from Robolectric and Android classes that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConnectedActivity under Robolectric: the saved server name and its flag, traffic
- * copied from a TRAFFIC_UPDATED broadcast, the rating bar, the dialog-guarded disconnect, and
- * finishing once V2RayVpnService leaves the running services. setUp stores a config and a server
+ * copied from each TRAFFIC_UPDATED broadcast, the rating bar on both sides of its limit, the
+ * dialog-guarded disconnect, and finishing once, but not before, V2RayVpnService leaves the
+ * running services. setUp stores a config and a server
  * named Germany and marks the service running; tearDown clears the request because Util holds it
  * process-wide across tests.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,28 +65,72 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun rate(stars: Float) {
+        activity.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = stars
+    }
+
+    /**
+     * Broadcasts the traffic of a connection started [elapsedMillis] ago and lets the activity
+     * receive it.
+     */
+    private fun broadcastTraffic(upload: String, download: String, elapsedMillis: Long) {
+        app.sendBroadcast(
+            Intent("TRAFFIC_UPDATED").putExtra("upload", upload).putExtra("download", download)
+                .putExtra("time", System.currentTimeMillis() - elapsedMillis)
+        )
+        // Receivers run on the main looper, so it is idled before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheServerAndTheTrafficOfTheBroadcast() {
         assertEquals("Germany", text(R.id.tvServer))
         assertEquals(R.drawable.germany, shadowOf(activity.binding.imgFlag.drawable).createdFromResId)
         // The start time 3,723,000 ms back is 1 h 2 min 3 s, shown as 01:02:03.
-        app.sendBroadcast(
-            Intent("TRAFFIC_UPDATED").putExtra("upload", "2.0 kB").putExtra("download", "3.0 MB")
-                .putExtra("time", System.currentTimeMillis() - 3_723_000)
-        )
-        // Receivers run on the main looper, so it is idled before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastTraffic("2.0 kB", "3.0 MB", 3_723_000)
         assertEquals("2.0 kB", text(R.id.tUpText))
         assertEquals("3.0 MB", text(R.id.tDownText))
         assertEquals("01:02:03", text(R.id.tvTime))
     }
 
     @Test
+    fun showsTheTrafficOfTheNewestBroadcast() {
+        broadcastTraffic("2.0 kB", "3.0 MB", 3_723_000)
+        // 45,296,000 ms is 12 h 34 min 56 s.
+        broadcastTraffic("5.0 MB", "7.0 GB", 45_296_000)
+        assertEquals("5.0 MB", text(R.id.tUpText))
+        assertEquals("7.0 GB", text(R.id.tDownText))
+        assertEquals("12:34:56", text(R.id.tvTime))
+    }
+
+    @Test
+    fun padsTheTimeOfAYoungConnection() {
+        broadcastTraffic("1.0 kB", "1.0 kB", 9_000)
+        assertEquals("00:00:09", text(R.id.tvTime))
+        broadcastTraffic("1.0 kB", "1.0 kB", 65_000)
+        assertEquals("00:01:05", text(R.id.tvTime))
+    }
+
+    @Test
+    fun ratingUpToThreeIsOnlyThankedAndFiveOpensTheStorePage() {
+        for (stars in listOf(3f, 2f, 1f)) {
+            // Earlier toasts are dropped, so each rating has to bring its own.
+            ShadowToast.reset()
+            rate(stars)
+            assertEquals("$stars stars", "Thanks for your rate", ShadowToast.getTextOfLatestToast())
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+        rate(5f)
+        assertEquals("market", shadowOf(activity).nextStartedActivity.scheme)
+    }
+
+    @Test
     fun ratingAboveThreeOpensTheStorePageElseThanks() {
         // Three stars only toasts thanks; four opens the store page for this package.
-        activity.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = 3f
+        rate(3f)
         assertEquals("Thanks for your rate", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = 4f
+        assertNull(shadowOf(activity).nextStartedActivity)
+        rate(4f)
         assertEquals("market://details?id=com.dorlelor.android", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -101,10 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<android.view.View>(R.id.lDialogDisconnect).isShown)
+        // Asking alone neither leaves a request nor finishes.
+        assertFalse(Util.isTryDisconnect() || activity.isFinishing)
         dialog.findViewById<TextView>(R.id.bAccept).performClick()
         // Accepting leaves the request that MainActivity.onResume consumes, and finishes this
         // screen.
         assertTrue(Util.isTryDisconnect() && activity.isFinishing)
+    }
+
+    @Test
+    fun staysOpenOnResumeWhileV2RayRuns() {
+        // setUp marks the service running, so the resume still finds it in the list.
+        controller.pause().resume()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
